The image and video checks on an ad's material answer only pass or fail, and they also pass when there is no usable picture or video at all. A caller therefore cannot tell an ad that is ready to show from one with nothing to show, and after a failure cannot learn whether the id or the description is missing. Material should let callers distinguish absent, incomplete and ready media, for pictures and video separately and for the ad as a whole, name the missing fields, and hand out the usable media. Existing checks must keep their results.

The two public checks, hasValidImages and hasValidVideo, compress three situations into one boolean. They return true when there is nothing to check, true when usable media comes with an id and a description, and false only when usable media is present and hasIdAndDesc rejects the material. The first two are very different for a caller about to render something, yet they look identical.

The cause is in how the methods are built. Every early exit in hasValidImages, whether for a null ads, a null material or a null pics list, returns true, and so does falling through with no usable picture. hasValidVideo has the same shape, with a null Video also ending in true. By the time the result leaves the method, the reason for it is gone.

The false side loses information too. hasIdAndDesc joins the two isNotEmpty tests with an or and returns a single false, so an ad without an id and an ad without a description cannot be told apart. A caller wanting to say which one is at fault has to repeat both tests and hope they stay in step with the private rule.

There is a third loss. The loop in hasValidImages skips null entries and entries without a resource URL, settles on the first usable Pic and then throws it away. Anyone who wants to draw a picture has to walk the list again with the same conditions. The video check likewise knows that the Video has both a video URL and a cover URL, and keeps that to itself.

I want one place that decides what a material offers, with the booleans derived from it. A three-valued MediaState with ABSENT, INCOMPLETE and READY matches the three situations exactly. imageState and videoState compute it, and each old check becomes a comparison: it passes unless the state is INCOMPLETE. That keeps the lenient rule in plain sight instead of spread over a row of early returns.

The tempting alternative is to make the existing checks strict, so that absent media fails. I reject that because the leniency is documented on hasValidImages, and callers probably run both checks on the same ad, where a picture-only creative has to pass the video one. A strict answer belongs under its own name, so hasReadyMedia returns true only when the pictures or the video are READY.

Another alternative is to let the material's own imageUrl, videoUrl and coverUrl count as media. The comment on hasValidVideo says outright that those fields are not consulted, and the picture check reads only the pics list. The system download configuration builds a Material by setting a description and an image URL; if that image URL counted, such an object could start to fail for want of an id. I leave the flat fields out and say so on the enum.

Take a material whose pics are a null entry, a Pic without a resource URL and a Pic with one, with the id "m1" and a null description. Today the loop picks the third entry, hasIdAndDesc fails, assuming isNotEmpty turns down null as its name suggests, and hasValidImages returns false with no further detail. Under the new lines usablePics returns a list holding only that third entry, imageState is INCOMPLETE, missingFields holds just "desc", and hasValidImages still returns false.

Now take a material with an empty pics list, no Video, the id "m1" and a filled description. Today both checks return true, exactly as they would for a complete creative. Afterwards both still return true, but imageState and videoState are ABSENT and hasReadyMedia is false. If the same material gains a Video with a video URL and a cover URL, videoState becomes READY and hasReadyMedia turns true.

A Video with only one of its two URLs deserves care. The present condition applies the id and description rule only when both are non-null, so a Video without a cover passes whatever else is missing. usableVideo returns null for it, the state is ABSENT, and the old check still passes. I keep isNull for the URLs rather than moving to isNotEmpty: whether an empty string counts as usable stays whatever that helper decides today, and tightening it would alter which ads are rejected.

missingFields looks only at the id and the description, independent of media. On a material without pictures or video it may well list both names while the states are ABSENT, and that is no contradiction: the fields matter only once there is something to show. hasIdAndDesc then becomes a question of whether that list is empty, so the rule and the explanation of it cannot drift apart. Its tolerance of a null material stays as it is. The names are constants, so callers need not spell the strings themselves.

The instance methods are deliberately not named with a get prefix. Ad objects like this are probably filled from or turned into JSON somewhere, and a serializer that works through getters would pick up derived values as if they were data. For the same reason I store nothing: the state is computed on each call, so setters cannot leave it stale, and there is nothing new for writeToParcel or the Parcel constructor to carry in their fixed order.

usablePics builds a new list, whereas getPics hands out the stored one, so a caller may sort or trim the result without touching the material. The Pic objects inside are still shared. It walks the whole list where the old loop stopped at the first hit, which costs little for the handful of pictures a creative probably has, and it lets a view with several slots use them all. A null pics list yields an empty result, so the comment on that field has to mention this next to the check that passes.

Tests should first pin the old booleans across the cases: null ads, null material, null and empty pics, unusable entries only, and a usable entry with and without the id and description. They should then pin the state for each of those, the order of usablePics, and missingFields with neither, one and both names, the id first. For video, each URL missing in turn should give ABSENT with hasValidVideo true. Finally, hasReadyMedia should be false for INCOMPLETE and ABSENT alike, and true when just one kind is READY.

@@ -2,7 +2,8 @@
  * Parcelable ad creative carrying title, description, link and media URLs, a list of Pic entries
  * and an optional Video, along with static checks on an Ads object's material. The image and video
  * checks pass when a part is absent and fail only when usable media is present but hasIdAndDesc
- * rejects the material. Parcel data follows the superclass state in one fixed order shared by the
+ * rejects the material; imageState and videoState tell these cases apart. Parcel data follows the
+ * superclass state in one fixed order shared by the
  * constructor and writeToParcel.
  */
 package com.xm.sdk.ads.common.bean;
@@ -15,6 +16,25 @@
 import java.util.ArrayList;
 
 public class Material extends Type {
+    /**
+     * Names that missingFields reports.
+     */
+    public static final String FIELD_MATERIAL_ID = "materialId";
+    public static final String FIELD_DESC = "desc";
+
+    /**
+     * What a material offers for one kind of media. Only the pics list and the Video count; the
+     * imageUrl, videoUrl and coverUrl fields of the material itself do not.
+     */
+    public enum MediaState {
+        /** There is no usable media of this kind, or no material at all. */
+        ABSENT,
+        /** Usable media is present, but the id or the description is missing. */
+        INCOMPLETE,
+        /** Usable media is present together with the id and the description. */
+        READY
+    }
+
     /**
      * True when ads is null or has no material.
      */
@@ -34,28 +54,28 @@
      * it returns false only when a picture with a URL exists and hasIdAndDesc fails.
      */
     public static boolean hasValidImages(Ads ads) {
-        if(NullCheckUtils.isNull(ads)) return true;
-        final Material material = ads.getMaterial();
-        if(NullCheckUtils.isNull(material)) return true;
-        final ArrayList<Pic> pics = material.getPics();
-        if(NullCheckUtils.isNull(pics)) return true;
-        Pic pic = null;
-        // Picks the first non-null Pic with a non-null resource URL. Example: pics [null, pic
-        // without URL, pic with URL] and a description that NullCheckUtils.isNotEmpty rejects
-        // picks the third entry, and the method returns false.
-        for(Pic t : pics) {
-            if(NullCheckUtils.isNull(t) || NullCheckUtils.isNull(t.getResourceUrl())) {
-                continue;
-            }
-            pic = t;
-            break;
-        }
-        if(!NullCheckUtils.isNull(pic) && !NullCheckUtils.isNull(pic.getResourceUrl())) {
-            if(!hasIdAndDesc(material)) {
-                return false;
-            }
-        }
-        return true;
+        return imageState(ads) != MediaState.INCOMPLETE;
+    }
+
+    /**
+     * State of the pictures; a null ads or material counts as ABSENT.
+     */
+    public static MediaState imageState(Ads ads) {
+        if(NullCheckUtils.isNull(ads)) return MediaState.ABSENT;
+        return imageState(ads.getMaterial());
+    }
+
+    public static MediaState imageState(Material material) {
+        if(isMissing(material)) return MediaState.ABSENT;
+        return stateOf(material, !material.usablePics().isEmpty());
+    }
+
+    /**
+     * The id and description rule matters only once there is usable media.
+     */
+    private static MediaState stateOf(Material material, boolean hasMedia) {
+        if(!hasMedia) return MediaState.ABSENT;
+        return hasIdAndDesc(material) ? MediaState.READY : MediaState.INCOMPLETE;
     }
 
     /**
@@ -64,10 +84,7 @@
      */
     private static boolean hasIdAndDesc(Material material) {
         if(NullCheckUtils.isNull(material)) return true;
-        if(!NullCheckUtils.isNotEmpty(material.getMaterialId()) || !NullCheckUtils.isNotEmpty(material.getDesc())) {
-            return false;
-        }
-        return true;
+        return material.missingFields().isEmpty();
     }
 
     /**
@@ -75,17 +92,28 @@
      * description rule applies only when the Video has both a video URL and a cover URL.
      */
     public static boolean hasValidVideo(Ads ads) {
-        if(NullCheckUtils.isNull(ads)) return true;
-        final Material material = ads.getMaterial();
-        if(NullCheckUtils.isNull(material)) return true;
-        final Video video = material.getVideo();
-        if(NullCheckUtils.isNull(video)) return true;
-        if(!NullCheckUtils.isNull(video.getVideoUrl()) && !NullCheckUtils.isNull(video.getCoverUrl())) {
-            if(!hasIdAndDesc(material)) {
-                return false;
-            }
-        }
-        return true;
+        return videoState(ads) != MediaState.INCOMPLETE;
+    }
+
+    /**
+     * State of the Video; a null ads or material counts as ABSENT.
+     */
+    public static MediaState videoState(Ads ads) {
+        if(NullCheckUtils.isNull(ads)) return MediaState.ABSENT;
+        return videoState(ads.getMaterial());
+    }
+
+    public static MediaState videoState(Material material) {
+        if(isMissing(material)) return MediaState.ABSENT;
+        return stateOf(material, !NullCheckUtils.isNull(material.usableVideo()));
+    }
+
+    /**
+     * True when the pictures or the Video are READY. Unlike hasValidImages and hasValidVideo,
+     * this is false when there is no usable media at all.
+     */
+    public static boolean hasReadyMedia(Ads ads) {
+        return imageState(ads) == MediaState.READY || videoState(ads) == MediaState.READY;
     }
 
     private String materialId;
@@ -98,7 +126,7 @@
     private String coverUrl;
     /**
      * Starts as an empty list, but setPics or the Parcel constructor can leave it null, which
-     * hasValidImages treats as passing.
+     * usablePics answers with an empty list and hasValidImages treats as passing.
      */
     private ArrayList<Pic> pics = new ArrayList<Pic>();
     private Video video;
@@ -140,6 +168,17 @@
 
     public Video getVideo() {return video;}
 
+    /**
+     * Returns the Video when it has both a video URL and a cover URL, otherwise null.
+     */
+    public Video usableVideo() {
+        if(NullCheckUtils.isNull(video)) return null;
+        if(NullCheckUtils.isNull(video.getVideoUrl()) || NullCheckUtils.isNull(video.getCoverUrl())) {
+            return null;
+        }
+        return video;
+    }
+
     public void setMaterialId(String materialId) {
         this.materialId = materialId;
     }
@@ -148,6 +187,22 @@
      * Returns the stored list itself, so caller changes affect this material.
      */
     public ArrayList<Pic> getPics() {return pics;}
+
+    /**
+     * Returns a new list of the non-null pictures with a non-null resource URL, in stored order.
+     * Example: pics [null, pic without URL, pic with URL] gives a list of the third entry only.
+     */
+    public ArrayList<Pic> usablePics() {
+        final ArrayList<Pic> usable = new ArrayList<Pic>();
+        if(NullCheckUtils.isNull(pics)) return usable;
+        for(Pic t : pics) {
+            if(NullCheckUtils.isNull(t) || NullCheckUtils.isNull(t.getResourceUrl())) {
+                continue;
+            }
+            usable.add(t);
+        }
+        return usable;
+    }
 
     public String getMaterialId() {
         return materialId;
@@ -173,6 +228,17 @@
         dest.writeParcelable(this.video, 1);
     }
 
+    /**
+     * Names the fields that usable media requires and this material lacks, the id first; empty
+     * when both are set. The answer does not depend on whether there is any media.
+     */
+    public ArrayList<String> missingFields() {
+        final ArrayList<String> missing = new ArrayList<String>();
+        if(!NullCheckUtils.isNotEmpty(materialId)) missing.add(FIELD_MATERIAL_ID);
+        if(!NullCheckUtils.isNotEmpty(desc)) missing.add(FIELD_DESC);
+        return missing;
+    }
+
     public String getDesc() {return desc;}
 
     public void setDesc(String desc) {this.desc = desc;}
